The splash screen's release/beta site toggle is set up with a label and a click handler but is always left invisible, so nobody can ever reach it. Testers need a discreet way to reveal it on the splash screen without exposing it to ordinary users.

Right now `betaButton` gets its label from the stored site and a click handler that flips `SP_GOSBELL_SERVER` and `ServerTypeConfig.type`. Then, at the end of `initView`, it is set to `View.INVISIBLE`. The click handler sets it `INVISIBLE` again. The show methods only touch `btn_new_user` and `btn_has_user`. An invisible view takes no touches, so the whole switching branch is unreachable. The mapping 101↔97, 102↔98 and 96→100 never runs from this screen.

I want a hidden gesture rather than a visible button, because the header describes this as a hidden toggle. A long press on the existing-user button suits that well. It is already wired in `initView`, it only becomes pressable once the presenter shows the sign-in buttons, and `View.OnLongClickListener` needs no new import. I could instead make the toggle visible in `showUserButtons` or `showUserButtonsAfterError`. That would show it to every user, which defeats the point, so I rule it out.

The long-click handler should return true to consume the event. Otherwise the press would also fall through to the ordinary click and open `LoginActivityCM`. The toggle's label already tracks the stored site, because `initView` sets it and each click updates it, so revealing the button needs no relabelling.

After a switch, the existing handler hides the sign-in buttons and the toggle and stops the session. So the toggle disappears again until the buttons come back and someone long-presses once more. That is the behaviour I want. The field comment saying it "stays INVISIBLE after setup" and the closing comment about start-up visibility both need updating.

Two cases show the change:
- Today, a long press on `btn_has_user` has no long-click listener, so on release it behaves like a tap and opens login.
- With the change, the same long press makes `betaButton` `VISIBLE` and login does not open. A tap on the toggle with the stored site at 11 then stores 10, turns type 101 into 97, and hides all three buttons.

A test should pin down that the long press reveals the toggle without starting login, and that a normal tap still redirects to `LoginActivityCM`.

@@ -26,7 +26,8 @@
 public class SplashActivityCM extends SplashActivity {
 
     /**
-     * Bound in initView; its label shows the current site and it stays INVISIBLE after setup.
+     * Bound in initView; its label shows the current site. It is INVISIBLE after setup until a
+     * long press on the existing-user button reveals it.
      */
     Button betaButton;
 
@@ -150,8 +151,18 @@
                 redirectTo(LoginActivityCM.class);
             }
         });
+        findViewById(R.id.btn_has_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reveals the hidden site toggle; the event is consumed so the login
+                // screen does not open as well.
+                betaButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         // Both sign-in buttons start GONE and appear only when the presenter calls one of the show
-        // methods above.
+        // methods above. The site toggle starts INVISIBLE and appears only after a long press on
+        // the existing-user button.
         findViewById(R.id.btn_new_user).setVisibility(View.GONE);
         findViewById(R.id.btn_has_user).setVisibility(View.GONE);
         betaButton.setVisibility(View.INVISIBLE);
